The row binding for navigation drawer items repeats itself three times. Primary, secondary and extra items each get their own copy of the same steps: show the title, hide the header, choose between the icon loader and the static drawable, and hide the icon when there is none or its resource is missing. Around these copies sit needless variable shuffles. Any change to how a row looks has to be made three times and kept in step by hand. The three types should share one binding path, and every row must look exactly as it does today.

Today `getView` first recycles or inflates the row and fills both text views with the item's title. After that it splits into three nested `instanceof` branches, one for `PrimaryDrawerItem`, one for `SecondaryDrawerItem` and one for `ExtraDrawerItem`. Each branch does the same things. It casts the item to its own subtype and stores it in a `DrawerItem` local, a cast that does nothing because `item` is already declared as `DrawerItem`. It sets the title view to `View.VISIBLE` and the header view to `View.GONE`. It hides the icon and returns when the item has neither an icon nor an icon loader. Otherwise it tries the loader first and the drawable second, shows the icon, and hides it again if a `Resources.NotFoundException` escapes.

The copies match down to the catch block. Their only differences are the local and exception variable names, the cast type, and which `instanceof` test led there. The class's own header comment already says the three types are drawn the same way, and the per-branch comments ("Secondary items follow the same steps as extra items", "Primary items follow the same layout steps as the other two types") say it again. The code does not say it. Most of the method is one idea written three times.

There is also noise from the local `view`. It is set to `inflate` in both arms of the recycle block, and `inflate = view;` is assigned back several times inside the branches. Nothing ever points the two at different objects. After the recycle block both refer to the same row, so every `return view` and `return inflate` hands back the same instance. The extra variable only makes it harder to see that the method always returns the row it inflated or recycled.

My plan is to move the shared steps into one private static method that takes the `ViewHolder` and the `DrawerItem`. It shows the title, hides the header, and handles the icon with the same loader-before-drawable preference and the same catch. `getView` then calls it when the item is any of the three known types and returns the row in every case. Items of any other type keep today's behaviour: they get the title step and nothing else, so the visibility their recycled row already had stays as it was.

I considered keeping three small branches, each calling the helper with its own cast. The casts add nothing, because every method the branches call (`hasIcon`, `hasIconLoader`, `getIconLoader`, `getIcon`) is already reached through a `DrawerItem` reference. One condition joining the three `instanceof` tests with `||` says exactly what the old nesting said: bind the row if the item is one of these types. I also considered dropping the type test and binding every item. That would change rows for any other `DrawerItem` subtype, which now keep their prior visibility, so I keep the test.

The helper is static because it uses no adapter state. Everything it needs comes from the holder and the item. Making it private keeps the public surface the same: `layoutResource`, `getItemId`, `getView` and the public `ViewHolder` with its static accessors all stay as they are, since other code may rely on them. The helper keeps reading views through `ViewHolder.getTitleView` and the other accessors, to match the file's style. It stores the icon view in a local only because that view is referenced in five places.

The order of calls has to stay the same, because the loader may have side effects. The old code calls `hasIcon()` first and calls `hasIconLoader()` only when there is no icon. Inside the try it calls `hasIconLoader()` again before choosing. In the new guard, `!item.hasIcon() && !item.hasIconLoader()` short-circuits in the same way: if `hasIcon()` is true, `hasIconLoader()` is not called at that point. The try block repeats the same `hasIconLoader()` check. The sequence of calls on the item therefore does not change.

The exception handling also stays the same. Only `Resources.NotFoundException` is caught, only around the icon work, and it sets the icon to `View.GONE`. The title step before it keeps its own try/catch, which blanks both text views. I leave that step untouched, because it runs for every item type, including ones the helper never sees.

Example one: a `SecondaryDrawerItem` that has both an icon and a loader. Under the present lines it passes the first `instanceof` test's negation, enters the secondary branch, sees `hasIcon()` is true, skips the early return, calls `getIconLoader().loadInto(...)`, sets the icon `VISIBLE` and returns `view`. Under the new lines the combined test is true, and the helper sets title `VISIBLE` and header `GONE`. The guard's `hasIcon()` is true, so it falls through. The try calls the loader, sets the icon `VISIBLE`, and `getView` returns `inflate`, which is the same object `view` was.

Example two: an `ExtraDrawerItem` with no icon and no loader. Today it reaches the innermost branch, both checks fail, and the icon becomes `GONE` before `return inflate`. With the change the helper's guard is true, the icon becomes `GONE`, and the helper returns early. `getView` returns the same row. A `PrimaryDrawerItem` whose drawable lookup throws the resource exception goes through the catch in both versions and ends with the icon `GONE`.

Removing `view` touches the recycle block as well. In the inflate arm, `inflate` already holds the new row. In the recycle arm it is the row passed in. So the final `return inflate;` returns the same object in every path. The comment above the recycle block still describes what happens there. The comment about `0` and `8` standing for `View.VISIBLE` and `View.GONE` goes away, because the code uses the named constants. The comment explaining that unknown item types are returned unchanged stays true and stays next to the type test. I move the remarks about loader preference and hiding the icon on a missing resource into the helper's doc comment, so they are said once.

Nothing outside this class needs to change. No signature changes, and the helper is private. The class header comment stays accurate: it says the three types are drawn alike, and now a single method does it.

A test should fix the observable row state for each type and icon combination. The three types with an icon only, a loader only, both, or neither should end with title `VISIBLE`, header `GONE`, and the icon `VISIBLE` or `GONE` as today. When both are present, the loader must be used and the drawable must not be set. A `Resources.NotFoundException` thrown from the loader or from `getIcon()` must leave the icon `GONE`. An item of an unrelated `DrawerItem` subtype placed on a recycled row must keep whatever visibilities that row had. Finally, `getView` must return the passed-in view when one is given, and the freshly inflated view otherwise.

@@ -41,7 +41,6 @@
     
     public View getView(final int n, View inflate, final ViewGroup viewGroup) {
         final DrawerItem item = this.getItem(n);
-        View view;
         ViewHolder holder;
         // Inflation and the three findViewById lookups happen only for a new row; a recycled row
         // gets its cached views back from the tag.
@@ -52,11 +51,9 @@
             ViewHolder.setHeaderView(holder, (TextView)inflate.findViewById(ViewIds.navigation_drawer_row_header));
             ViewHolder.setIconView(holder, (ImageView)inflate.findViewById(ViewIds.navigation_drawer_row_icon));
             inflate.setTag(holder);
-            view = inflate;
         }
         else {
             holder = (ViewHolder)inflate.getTag();
-            view = inflate;
         }
         // The same title goes into both text views, because each item type below shows only one of
         // them. If the title resource is missing, both views are blanked.
@@ -72,97 +69,36 @@
         }
         // Items that are not primary, secondary or extra are returned after the title step, and
         // their view visibility is left unchanged.
-        if (!(item instanceof PrimaryDrawerItem)) {
-            if (!(item instanceof SecondaryDrawerItem)) {
-                inflate = view;
-                if (!(item instanceof ExtraDrawerItem)) {
-                    return inflate;
-                }
-                final DrawerItem extraItem = (ExtraDrawerItem)item;
-                // 0 is View.VISIBLE and 8 is View.GONE, so the title row is shown and the header
-                // row is hidden.
-                ViewHolder.getTitleView(holder).setVisibility(View.VISIBLE);
-                ViewHolder.getHeaderView(holder).setVisibility(View.GONE);
-                inflate = view;
-                if (!extraItem.hasIcon()) {
-                    inflate = view;
-                    if (!extraItem.hasIconLoader()) {
-                        ViewHolder.getIconView(holder).setVisibility(View.GONE);
-                        return inflate;
-                    }
-                }
-                // When an item has both, the icon loader is used in place of the static drawable.
-                // If the load fails with a missing resource, the icon is hidden.
-                try {
-                    if (extraItem.hasIconLoader()) {
-                        extraItem.getIconLoader().loadInto(ViewHolder.getIconView(holder));
-                    }
-                    else {
-                        ViewHolder.getIconView(holder).setImageDrawable(extraItem.getIcon());
-                    }
-                    ViewHolder.getIconView(holder).setVisibility(View.VISIBLE);
-                    return view;
-                }
-                catch (Resources.NotFoundException ex2) {
-                    ViewHolder.getIconView(holder).setVisibility(View.GONE);
-                    return view;
-                }
-            }
-            // Secondary items follow the same steps as extra items: title shown, header hidden,
-            // then the icon.
-            final DrawerItem secondaryItem = (SecondaryDrawerItem)item;
-            ViewHolder.getTitleView(holder).setVisibility(View.VISIBLE);
-            ViewHolder.getHeaderView(holder).setVisibility(View.GONE);
-            inflate = view;
-            if (!secondaryItem.hasIcon()) {
-                inflate = view;
-                if (!secondaryItem.hasIconLoader()) {
-                    ViewHolder.getIconView(holder).setVisibility(View.GONE);
-                    return inflate;
-                }
-            }
-            // The loader is preferred here too, and a missing resource hides the icon.
-            try {
-                if (secondaryItem.hasIconLoader()) {
-                    secondaryItem.getIconLoader().loadInto(ViewHolder.getIconView(holder));
-                }
-                else {
-                    ViewHolder.getIconView(holder).setImageDrawable(secondaryItem.getIcon());
-                }
-                ViewHolder.getIconView(holder).setVisibility(View.VISIBLE);
-                return view;
-            }
-            catch (Resources.NotFoundException ex3) {
-                ViewHolder.getIconView(holder).setVisibility(View.GONE);
-                return view;
-            }
+        if (item instanceof PrimaryDrawerItem || item instanceof SecondaryDrawerItem || item instanceof ExtraDrawerItem) {
+            bindItemRow(holder, item);
         }
-        // Primary items follow the same layout steps as the other two types.
-        final DrawerItem primaryItem = (PrimaryDrawerItem)item;
+        return inflate;
+    }
+    
+    /**
+     * Primary, secondary and extra items share one row layout: the title is shown and the header
+     * is hidden. When an item has both, the icon loader is used in place of the static drawable.
+     * An item with neither, or whose icon resource is missing, gets its icon hidden.
+     */
+    private static void bindItemRow(final ViewHolder holder, final DrawerItem item) {
         ViewHolder.getTitleView(holder).setVisibility(View.VISIBLE);
         ViewHolder.getHeaderView(holder).setVisibility(View.GONE);
-        inflate = view;
-        if (!primaryItem.hasIcon()) {
-            inflate = view;
-            if (!primaryItem.hasIconLoader()) {
-                ViewHolder.getIconView(holder).setVisibility(View.GONE);
-                return inflate;
-            }
+        final ImageView iconView = ViewHolder.getIconView(holder);
+        if (!item.hasIcon() && !item.hasIconLoader()) {
+            iconView.setVisibility(View.GONE);
+            return;
         }
-        // The loader is preferred, then the drawable, and a missing resource makes the icon GONE.
         try {
-            if (primaryItem.hasIconLoader()) {
-                primaryItem.getIconLoader().loadInto(ViewHolder.getIconView(holder));
+            if (item.hasIconLoader()) {
+                item.getIconLoader().loadInto(iconView);
             }
             else {
-                ViewHolder.getIconView(holder).setImageDrawable(primaryItem.getIcon());
+                iconView.setImageDrawable(item.getIcon());
             }
-            ViewHolder.getIconView(holder).setVisibility(View.VISIBLE);
-            return view;
+            iconView.setVisibility(View.VISIBLE);
         }
-        catch (Resources.NotFoundException ex4) {
-            ViewHolder.getIconView(holder).setVisibility(View.GONE);
-            return view;
+        catch (Resources.NotFoundException ex) {
+            iconView.setVisibility(View.GONE);
         }
     }
 
